The builder for `RvAsyncDifferConfig` holds a main thread executor and a background executor, but gives callers no way to choose either. Every config it builds therefore diffs on the one shared default executor, where two diffs for the same list may overlap. Let callers pick the executor that delivers results and the one that runs diffs. Also let them ask for the diffs of one config to run strictly one at a time, in submission order. A builder must be reusable with different settings. Callers that set nothing must get exactly what they get today.

The builder already has the fields for this, but nothing can fill them. `mainThreadExecutor` and `backgroundThreadExecutor` are both private, both start as null, and no method assigns a caller's value to them. The only assignment to `backgroundThreadExecutor` is in `build()`, which copies `defaultExecutor` into it. The check for null in `build()` is therefore true on every first call, and the comment about building without an explicit executor describes the only case that can occur.

A caller could skip the builder and call the `RvAsyncDifferConfig` constructor, since `build()` does nothing more than that at the end. But `defaultExecutor` is private to the builder, so a caller who only wants a different main thread executor would also have to find a background executor of their own. The builder is where the default is resolved, so the choices belong there. I add one method per choice, each returning the builder so that calls chain in front of `build()`.

Both executor methods accept null. For the background executor, null means the shared default, which is what the null check in `build()` already expresses. For the main thread executor, null is passed through to the config as it is today, and `RvAsyncDiffer` then probably uses an executor of its own. Accepting null lets a caller undo an earlier choice without a second pair of reset methods.

The overlap needs something more than a choice of executor. The shared default is probably a pool with several threads, so two lists submitted quickly to one adapter can be diffed at the same time, and the older diff may finish last. `RvAsyncDiffer` probably discards stale results, which still has to be checked, but even then both diffs occupy threads. A caller could pass a single-thread executor, but that costs a thread for each list. Queuing in front of whichever executor was chosen gives the same ordering without a new thread, so I make that a separate boolean, off by default.

The queue is a small private `SerialExecutor` that wraps a delegate. `execute` adds the command to `pending`, and only hands work to the delegate if nothing is in flight, which `running` records. When a task ends, a `finally` block calls `scheduleNext`, so a diff that throws does not block the ones behind it. I hand over one task at a time instead of draining the whole queue in one go, so a long burst for one list does not hold a pool thread while other work waits.

Take two diffs, A and B, submitted in quick succession on a pool with two free threads. With the present lines both go straight to the pool and can run together. With serial diffing on, A sets `running` to true and goes to the delegate, while B only joins `pending`. When A ends, `scheduleNext` polls B and hands it over. When B ends, the poll returns null, `running` becomes false, and the next submission starts the cycle again. With serial diffing off, the config receives the chosen executor itself with no wrapper, so the two diffs behave as they do now.

`build()` also has to stop writing into its own field. Today it stores the default in `backgroundThreadExecutor`, which is harmless while nobody else sets that field. If I stored a wrapped executor there, a second `build()` would wrap the wrapper, and both configs would share the inner queue, so one list would wait for another. I resolve the executor into a local `diffExecutor` instead, and the field keeps only what the caller chose. Each `build()` then creates its own `SerialExecutor`, so ordering holds within one config and never across two.

Rejection needs care, because a delegate that has been shut down throws `RejectedExecutionException` from its `execute`. If `running` stayed true after that, every later diff would be queued and never handed over. I reset `running` and rethrow, so the submitter sees the same exception a bare executor would give. The rejected task is dropped, and anything behind it stays in `pending` until the next submission. If the rejection happens while a finished task is handing over its successor, the exception surfaces on the delegate's thread. I accept that, because swallowing it would hide a lost list update.

Existing callers are unaffected. `GiftAdapter` calls `build()` directly on a new builder with a `GiftDiffCallback`, so its config still gets null for the main thread executor and the shared default, unwrapped, for the background one. The lazy creation under `lock` stays as it is, and so does the non-null assertion, whose comment remains true of the local. The new methods carry no `AppMethodBeat` calls, because the numbers passed to it look assigned from elsewhere and I should not make any up.

The documentation has to follow. The class comment should point to the builder for these choices, and the comment on `backgroundThreadExecutor` should say that it may be a wrapper, since a caller comparing it with the executor they passed in would otherwise be surprised.

Tests should pin down the default first: with nothing set, `mainThreadExecutor` is null and two builds return the same background executor. With an executor set, the config should expose that same instance, and setting null afterwards should restore the default. For serial diffing, a delegate that merely records its runnables makes the order deterministic: after two submissions it holds one runnable, and running that one yields the second. Further cases should cover a first task that throws, a delegate that rejects once and then accepts, and two configs from one builder that do not wait for each other.

@@ -4,7 +4,9 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.util.base.thread.YPPThreadPoolUtils
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  *
@@ -13,7 +15,8 @@
  *
  * [backgroundThreadExecutor] is used to run diffing (calculating the [androidx.recyclerview.widget.DiffUtil]
  * result). By default, diffing will run on a pre-existing background thread pool shared by
- * the app for internal bg work.
+ * the app for internal bg work. Callers that need other executors, or diffs that never overlap,
+ * can ask for them on the [Builder].
  */
 class RvAsyncDifferConfig<T>(
     /**
@@ -21,7 +24,8 @@
      */
     val mainThreadExecutor: Executor?,
     /**
-     * The executor used for background thread work.
+     * The executor used for background thread work. With serial diffing requested on the
+     * [Builder], this is a wrapper around the executor chosen there.
      */
     val backgroundThreadExecutor: Executor,
     /**
@@ -46,11 +50,39 @@
          */
         private var mainThreadExecutor: Executor? = null
 
+        /**
+         * When left null, [build] uses the shared default executor.
+         */
         private var backgroundThreadExecutor: Executor? = null
+
+        private var serialDiffing = false
 
         init {
             AppMethodBeat.i(99049)
             AppMethodBeat.o(99049)
+        }
+
+        /**
+         * Sets the executor that delivers results. It must run its tasks on the thread that owns
+         * the RecyclerView. Null leaves the choice to RvAsyncDiffer.
+         */
+        fun setMainThreadExecutor(executor: Executor?): Builder<T> = apply {
+            mainThreadExecutor = executor
+        }
+
+        /**
+         * Sets the executor that runs the diffs. Null selects the shared default executor.
+         */
+        fun setBackgroundThreadExecutor(executor: Executor?): Builder<T> = apply {
+            backgroundThreadExecutor = executor
+        }
+
+        /**
+         * When true, the diffs of each built config run one at a time, in submission order.
+         * Separate configs do not wait for each other. Off by default.
+         */
+        fun setSerialDiffing(serial: Boolean): Builder<T> = apply {
+            serialDiffing = serial
         }
 
         /**
@@ -64,23 +96,64 @@
             AppMethodBeat.i(99047)
             // Without an explicit executor, every config built this way shares one default
             // executor from YPPThreadPoolUtils.
-            if (backgroundThreadExecutor == null) {
+            // The field keeps the caller's choice, so the builder can be used again.
+            var diffExecutor = backgroundThreadExecutor
+            if (diffExecutor == null) {
                 // The lock ensures concurrent first builds create the shared executor only once.
                 synchronized(lock) {
                     if (defaultExecutor == null) {
                         defaultExecutor = YPPThreadPoolUtils.getDefaultExecutor()
                     }
                 }
-                backgroundThreadExecutor = defaultExecutor
+                diffExecutor = defaultExecutor
             }
             // The non-null assertion cannot fail, since the block above assigns a non-null
             // executor when none was set.
             val config = RvAsyncDifferConfig(
-                mainThreadExecutor, backgroundThreadExecutor!!,
+                mainThreadExecutor,
+                if (serialDiffing) SerialExecutor(diffExecutor!!) else diffExecutor!!,
                 mDiffCallback
             )
             AppMethodBeat.o(99047)
             return config
+        }
+
+        /**
+         * Hands tasks to [delegate] one at a time, in the order they were submitted.
+         */
+        private class SerialExecutor(private val delegate: Executor) : Executor {
+
+            private val pending = ArrayDeque<Runnable>()
+
+            private var running = false
+
+            override fun execute(command: Runnable) {
+                synchronized(pending) {
+                    pending.add(command)
+                    if (running) return
+                    running = true
+                }
+                scheduleNext()
+            }
+
+            private fun scheduleNext() {
+                val next = synchronized(pending) {
+                    pending.poll().also { running = it != null }
+                } ?: return
+                try {
+                    delegate.execute {
+                        // A failing diff must not hold back the ones queued behind it.
+                        try {
+                            next.run()
+                        } finally {
+                            scheduleNext()
+                        }
+                    }
+                } catch (e: RejectedExecutionException) {
+                    synchronized(pending) { running = false }
+                    throw e
+                }
+            }
         }
 
         companion object {
